The comparator tests only use small, friendly values: start times in the hundreds, echo counts small enough to be shared boxed objects, a single NaN, and one hand-sorted pair of events. A comparator that narrows a long difference to an int, or that compares boxed counts by identity, would still pass them. Ties among unknown distances and among events are never checked either. I want the suite to cover real millisecond timestamps, large tied echo counts, tied NaNs, events whose first streams tie, and events whose first distance is unknown. Each case should pin down the order users actually see.

The test class sorts hand-built lists with each comparator and compares the resulting ids. The stream tests use start times of 100, 200 and 300. They use distances of 0.5 and 2.0 plus a single NaN, and echo counts of 0, 3 and 12. The one event test builds two events by hand, sorts them twice and compares the event objects. It checks that events are ordered by their first stream and not by any later one.

The values are small, and that leaves real mistakes uncaught. The start times are milliseconds in production, probably epoch values around 1.3 to 1.4 trillion. Two such times a month apart already differ by more than an int can hold. A comparator written as a subtraction narrowed to int gives the wrong sign for such pairs. The 100/200/300 inputs can never show that. So I add a latest case with 1,300,000,000,000, 1,000 and 1,400,000,000,000 for streams 1, 2 and 3. The newest-first order has to come out as 3, 1, 2. Any comparison of the actual long values gives that, while a narrowed difference would likely flip some of the pairs.

The echo counts have the same blind spot from another side. The stream helper takes an Integer, so each count is autoboxed through Integer.valueOf. The tie in the current test is 12, which sits in the small-value cache, so both streams share one Integer object. A comparator that checks equality with == on the boxed values would see that tie correctly, but it would not see a tie at 1000, because those are usually two separate objects. The new echoes case has counts 999, 1000, 5 and 1000 for streams 1 to 4. With a value-based, stable sort the result is 2, 4, 1, 3: the two thousands first in input order, then 999, then 5. The start times need no matching case. The existing latest test ties at 300L, which is already outside the Long cache, so that tie is already found by value.

For distances, the current test shows NaN going last but has only one NaN, so nothing shows how two unknown distances relate to each other. The class comment says the lists sort stably and a tie keeps the server's order. If the comparator treats NaN as equal to NaN, as Double.compare does, two streams with unknown distance should keep their input order behind the known ones. The new case uses NaN for stream 1, 4.0 for stream 2 and NaN for stream 3. It expects 2, 1, 3. Under the present comparator the existing NaN test already suggests NaN sorts last, so this case mainly pins down the tie between the two NaNs.

The event side needs more. The present test compares two events that never tie, and it only checks distance with finite values. I add two event cases. In the first, events 1 and 3 both open with a stream started at 500, and event 2 opens at 700. Event 3 also carries a later stream at 800, which must not matter. The latest order should be 2, 1, 3: event 2 leads, and the tie behind it keeps the server's order. This confirms both that later streams stay ignored and that event ties are stable. In the second, event 1 opens with a NaN distance but holds a second stream at 0.1, and event 2 opens at 3.0. The closest order should be 2, 1. The event comparators probably delegate to the stream comparators on the first element of streamList, so NaN should go last for events too. This case checks that claim instead of assuming it.

To keep these event asserts as short as the stream ones, I add a helper next to sorted that does the same job for events. It sorts a copy of the arguments and returns their ids. Assertions on integer lists read far better than building ArrayLists of events by hand each time. A failing assert also prints a readable list of ids rather than object descriptions. The helper copies the varargs into an ArrayList before sorting, as sorted does, because the array-backed list from Arrays.asList does support sort but I want the inputs left untouched.

I leave the existing event test exactly as it is. It compares event objects rather than ids, which is a slightly stronger check, and it covers the case where a later stream would win on its own. Rewriting it in terms of the new helper would gain nothing, and it would trade an identity-level assertion for an id-level one.

Every new input fills only the fields the comparators read: id, startedAt, distance and echoes for streams, and id, type and streamList for events. These are the same fields the existing helpers already set, so the new cases need no new construction code. The event helper already takes varargs streams, so the multi-stream events in the tie case and the NaN case build the same way as in the existing test.

The file header comment describes sorted as the helper that turns a sorted copy into a list of ids. It needs to mention the event counterpart as well, so the summary stays true. No production code changes, and no existing check is dropped or loosened.

If the comparators already use Long.compare, a value-based Integer comparison and Double.compare, all five new cases pass as written and simply guard those choices. If one of them does narrow or compare by identity, the matching case fails with a clear id list showing where the order went wrong.

@@ -1,7 +1,7 @@
 /*
  * Sorts small hand-built lists with each comparator and checks the resulting order; stream and
- * event fill only the fields the comparators read, and sorted turns a sorted copy into a list of
- * ids.
+ * event fill only the fields the comparators read, and sorted and sortedEvents turn a sorted copy
+ * of streams or events into a list of ids.
  */
 package hu.dalvotra.android.lire.backend.dao.response;
 
@@ -30,6 +30,14 @@
 	}
 
 	@Test
+	public void latestOrdersRealTimestamps() {
+		// Millisecond timestamps this far apart differ by more than an int holds, so the order must
+		// come from comparing the values themselves, not from a narrowed difference.
+		assertEquals(Arrays.asList(3, 1, 2), sorted(StreamDataResponse.LATEST_COMPARATOR,
+				stream(1, 1300000000000L, 0.0, 0), stream(2, 1000L, 0.0, 0), stream(3, 1400000000000L, 0.0, 0)));
+	}
+
+	@Test
 	public void closestPutsTheNearestFirstAndNaNLast() {
 		// Distances 0.5, 0.5, 2.0, then NaN, which sorts after every number.
 		assertEquals(Arrays.asList(2, 4, 1, 3), sorted(StreamDataResponse.CLOSEST_COMPARATOR,
@@ -37,10 +45,25 @@
 	}
 
 	@Test
+	public void closestKeepsTiedNaNsInTheirOrder() {
+		// Two unknown distances tie with each other, so they keep their input order behind 4.0.
+		assertEquals(Arrays.asList(2, 1, 3), sorted(StreamDataResponse.CLOSEST_COMPARATOR,
+				stream(1, 0L, Double.NaN, 0), stream(2, 0L, 4.0, 0), stream(3, 0L, Double.NaN, 0)));
+	}
+
+	@Test
 	public void echoesPutsTheMostEchoedFirst() {
 		// Echo counts 12, 12, 3, 0: stream 2 stays ahead of its tie, stream 4.
 		assertEquals(Arrays.asList(2, 4, 1, 3), sorted(StreamDataResponse.ECHOES_COMPARATOR,
 				stream(1, 0L, 0.0, 3), stream(2, 0L, 0.0, 12), stream(3, 0L, 0.0, 0), stream(4, 0L, 0.0, 12)));
+	}
+
+	@Test
+	public void echoesTiesHoldForLargeCounts() {
+		// Counts of 1000 box to separate Integer objects, so the tie between streams 2 and 4 must
+		// be found by value; 999 and 5 follow.
+		assertEquals(Arrays.asList(2, 4, 1, 3), sorted(StreamDataResponse.ECHOES_COMPARATOR,
+				stream(1, 0L, 0.0, 999), stream(2, 0L, 0.0, 1000), stream(3, 0L, 0.0, 5), stream(4, 0L, 0.0, 1000)));
 	}
 
 	@Test
@@ -60,6 +83,23 @@
 		assertEquals(Arrays.asList(second, first), events);
 	}
 
+	@Test
+	public void eventsWithTiedFirstStreamsKeepTheirOrder() {
+		// Events 1 and 3 both open with a stream started at 500 and event 2 opens at 700, so event
+		// 2 leads and the tie keeps the server's order, whatever event 3's later stream holds.
+		assertEquals(Arrays.asList(2, 1, 3), sortedEvents(EventDataResponse.LATEST_COMPARATOR,
+				event(1, stream(11, 500L, 0.0, 0)), event(2, stream(21, 700L, 0.0, 0)),
+				event(3, stream(31, 500L, 0.0, 0), stream(32, 800L, 0.0, 0))));
+	}
+
+	@Test
+	public void eventsWithAnUnknownFirstDistanceGoLast() {
+		// Event 1 opens with a NaN distance, so it follows event 2 even though its second stream is
+		// the nearest of all.
+		assertEquals(Arrays.asList(2, 1), sortedEvents(EventDataResponse.CLOSEST_COMPARATOR,
+				event(1, stream(11, 0L, Double.NaN, 0), stream(12, 0L, 0.1, 0)), event(2, stream(21, 0L, 3.0, 0))));
+	}
+
 	/**
 	 * Sorts a copy of the arguments and returns their ids, so the asserts compare plain integer
 	 * lists.
@@ -70,6 +110,19 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (StreamDataResponse s : list) {
 			ids.add(s.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Sorts a copy of the events and returns their ids, as sorted does for streams.
+	 */
+	private static List<Integer> sortedEvents(Comparator<EventDataResponse> order, EventDataResponse... events) {
+		List<EventDataResponse> list = new ArrayList<EventDataResponse>(Arrays.asList(events));
+		Collections.sort(list, order);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (EventDataResponse e : list) {
+			ids.add(e.id);
 		}
 		return ids;
 	}
